The track info dialog is only ever tested once per screen. One test opens a plain track's info and the other opens only the stream's info. Nothing checks that asking for a second track's info on the same screen shows that track's details rather than the earlier one's. Add a case that reads a plain track's info and then the stream's info on one screen, and checks both.

Both tests start from a fresh screen. The first opens the info for index 1 and checks its title, artist, album and description. The second points the stream at index 3 to the host's status page and opens only that stream's info. Each call to trackInfo waits on screen.pendingTask, which is a single field on the screen. So the screen keeps one pending info task at a time, and nothing exercises what happens when a second request follows a finished one. If the screen reused the earlier result, or the second task never replaced the first, both tests would still pass. Yet the user would see River Path's details when asking about the radio stream.

The smallest useful addition is one more test on a single screen. It points the stream at the test server first, as the existing stream test does. Then it reads index 1's info and checks two of its fields, and reads index 3's info and checks its title and shoutcast text. The expected values are the ones the existing tests already pin. For index 1 that is "River Path" and "Test Tones". For index 3 that is "Live Radio\n\nTest Tones - Tone in A" and the five-line status block. I could instead chain the stream request onto the end of the first test. But that test is about opening the screen and playing a track. A separate, named case makes a failure point straight at sequential info requests and leaves the existing checks untouched.

I point the stream's url before either dialog is read, not between them. That keeps the only change between the two reads the index being asked for, so a wrong second dialog can only come from stale state. I name the dialogs river and stream rather than reusing the helper's name, to keep them distinct from the static trackInfo method. Java would resolve the method call either way, but the shadowing would read badly. The test relies on trackInfo still working while an earlier dialog exists. That is probably how the helper behaves, since it takes the screen and an index and waits on the pending task each time. I keep the lambda form the other tests use.

Take an example. Reading index 1 and then index 3 on one screen should give a title_text of "River Path" and then "Live Radio\n\nTest Tones - Tone in A". It should also give a shoutcast_text beginning "Online\nListeners: 3 (2 unique)". If the second request leaked the first result, the second title_text would read "River Path" and the new assertion would fail at once.

The file's header comment describes exactly two tests, "The first test" and "The second". It needs a sentence for the third so it stays true. No other part of the file changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests Audio574836 through AppHost, with a fresh host per test and its server stopped afterward.
  * The first test plays track 1 and reads its info. The second points the stream at index 3 to the
  * host's status page and reads the stream's status lines from the info dialog's shoutcast text
- * field.
+ * field. The third reads track 1's info and then the stream's on the same screen, checking that
+ * the second dialog shows the stream and not the track read before it.
  */
 package com.soltevo.carole_samaha;
 
@@ -72,4 +73,22 @@
         assertEquals("Online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 32\nBitrate: 16 kbps",
                 text(info, R.id.shoutcast_text));
     }
+
+    @Test
+    public void trackInfoOfATrackThenTheStreamShowsEachInTurn() throws Exception {
+        Audio574836 screen = (Audio574836) host.open("Audio 574836").get();
+        // The stream is pointed at this test's server before either dialog is read, so only the
+        // index differs between the two requests.
+        ((AudioItem) playlist(screen).getItem(3)).url = host.serveStatusPage() + "/stream";
+
+        Dialog river = trackInfo(screen, 1, () -> screen.pendingTask);
+        assertEquals("River Path", text(river, R.id.title_text));
+        assertEquals("Test Tones", text(river, R.id.artist_text));
+
+        // The second request on the same screen must show the stream, not the track read before it.
+        Dialog stream = trackInfo(screen, 3, () -> screen.pendingTask);
+        assertEquals("Live Radio\n\nTest Tones - Tone in A", text(stream, R.id.title_text));
+        assertEquals("Online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 32\nBitrate: 16 kbps",
+                text(stream, R.id.shoutcast_text));
+    }
 }
